When the user agreement fails to load, the dialog itself gives no sign of it. Nothing shows while the page is loading. After a failure the page area keeps whatever the WebView produced. The error listener is told, but if no listener is set the failure is dropped, and there is no way to try again short of closing and reopening the dialog.

The dialog should show that a page is loading. On failure it should show a short message in the page area that tells a network problem apart from a bad address, and tapping that message should try the same address again. The existing listener calls must stay as they are.

Today the constructor stacks three views: a title, a WebView sized to 60% of the screen height, and a full-width button. Its WebViewClient overrides only onReceivedError. That method returns at once when no listener is set. Otherwise it calls networkError for ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT, and urlError for every other code. loadUrl hands the address straight to the WebView. Nothing else reacts to loading.

So the dialog depends entirely on its owner to explain a failure. The two register steps that use it both set themselves as the listener and probably show some notice of their own. Even then, the page area stays as it was, which is most likely the platform's built-in error page, under a "用户协议" title. Between the call to loadUrl and the first paint there is only a blank white area, because nothing marks that a load is in progress. And the dialog forgets the address as soon as it passes it on, so it has nothing to retry with. The only recovery is to dismiss the dialog and open it again.

I want the page area to become a small stack. The WebView fills it, a ProgressBar sits centred over it while loading, and a centred TextView replaces it when loading fails. A FrameLayout is the natural holder. It takes over the fixed height the WebView has now, heightPixels times 0.6f, and the WebView fills the frame with MATCH_PARENT in both directions. That keeps the dialog's overall size unchanged. FrameLayout draws later children on top, so adding the progress bar and the message after the WebView puts them above it without further work.

The state sits in two new fields. currentUrl remembers the address, so a retry knows what to load. loadFailed records that the current attempt has failed. A private method starts each attempt. It clears loadFailed, hides the message, makes the WebView INVISIBLE, shows the spinner and calls webView.loadUrl with currentUrl. The public loadUrl now just stores the url and calls that method. The message's click listener calls the same method, so a retry behaves exactly like the first load. I use INVISIBLE rather than GONE for the WebView because the frame has a fixed height anyway, and keeping the view laid out avoids a relayout when it reappears.

The client needs two more callbacks. onPageFinished hides the spinner and shows the WebView only when loadFailed is still false. onPageStarted shows the spinner unless the attempt has already failed. That guard matters if the platform ever reports a start for its own error page after the failure. Without it the spinner could come back over the message. onReceivedError calls a private showError once the switch has picked the kind of error, before the listener check. showError sets loadFailed, hides the spinner, hides the WebView and puts the message in view.

Getting the order inside onReceivedError right is the important part. The early return for a null listener has to come after showError, or a dialog without a listener would still show nothing on failure. The comment on that return says load errors are ignored without a listener, so it has to change to say that only the listener call is skipped. The switch still decides which call is made. It now sets a boolean first, because the same decision also picks the message text. The three network codes give "网络不可用，点击重试" and everything else gives "网页地址错误，点击重试". The listener then gets networkError or urlError from that boolean, for exactly the same codes as before. The register steps will therefore see the same calls as today.

I considered a different approach: leave the WebView visible and load an inline HTML error page into it with loadData. That would mix my own markup with the platform's error handling, and a later reload could report its own errors against my page. It would also not give a tappable native view. A plain TextView costs less and follows the same styling the title already uses: setTextSize with COMPLEX_UNIT_SP, setGravity(Gravity.CENTER), and the same padding computed from density. Gray text at 16sp marks it as secondary to the title. I keep the strings hardcoded in Chinese, as the dialog's callers pass their strings, rather than adding resources this class does not own.

Take an example where the device is offline and the agreement url is loaded. Today, onReceivedError arrives with ERROR_HOST_LOOKUP. StepAccount's networkError runs, and the page area probably keeps the platform error page with no way to retry. With the new code the spinner shows from the moment loadUrl runs. When the error arrives, the spinner and WebView are hidden and "网络不可用，点击重试" appears. networkError runs just as before. When onPageFinished follows, it only hides the spinner, because loadFailed is set. If the user reconnects and taps the message, the same stored address is loaded again from a clean state.

Now take a bad address with no listener set, say a file url that does not exist, which reports a code outside the three network ones. Today that failure leaves no trace at all, because the handler returns before the switch. After the change the dialog shows "网页地址错误，点击重试", and no listener call is made, because there is no listener.

Some edge cases. A retry that fails again reports to the listener again, once per attempt, which matches how every load is reported today. That is intended, because each attempt really did fail. Calling loadUrl a second time with another address replaces currentUrl and resets the state, so a stale failure cannot hide the new page. loadUrl passes null through to the WebView just as it does now, so that case behaves as before. The setter's note that the listener may be set before or after loadUrl remains true, because the field is still read only when an error arrives. The header comment and the class javadoc both describe the old three-view stack and a listener-only error path, so both need to describe the spinner and the in-dialog message.

Apart from the listener calls, all callbacks touch views, and WebViewClient callbacks run on the UI thread. So nothing here needs synchronisation. The button still does exactly what init sets up, and init itself is untouched.

A test should pin down a few things. Driving onReceivedError with ERROR_TIMEOUT should leave the message visible with the network text, the WebView invisible and the spinner gone, and it should call networkError exactly once. A following onPageFinished must not bring the WebView back. With no listener set, the message must still appear. A click on the message should clear it, show the spinner and reload the stored address. A successful onPageFinished after a plain loadUrl should show the WebView and hide the spinner.

@@ -1,14 +1,17 @@
 /*
- * The constructor builds the whole view in code: a title, a WebView and a full-width button
- * stacked vertically. init fills in the texts and the button action, and loadUrl starts loading.
- * The WebViewClient sorts each load error into one of the two listener calls, using whichever
- * listener is set when the error arrives.
+ * The constructor builds the whole view in code: a title, a page area and a full-width button
+ * stacked vertically. The page area holds the WebView, a spinner shown while loading and a
+ * message shown in place of the page when loading fails; tapping the message loads the same
+ * address again. init fills in the texts and the button action, and loadUrl starts loading.
+ * The WebViewClient sorts each load error into one of the two messages and one of the two
+ * listener calls, using whichever listener is set when the error arrives.
  */
 package com.peltara.wx.common.component.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -16,7 +19,9 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.peltara.wx.R;
@@ -24,7 +29,8 @@
 /**
  * Dialog showing a web page (the user agreement) under a title, with one button. Load failures
  * go to the OnWebDialogErrorListener: networkError for host, connection and timeout failures,
- * urlError for the others (a bad address or a missing file).
+ * urlError for the others (a bad address or a missing file). Whether or not a listener is set,
+ * the dialog itself shows a matching message instead of the page, and a tap on it retries.
  */
 public class WebDialog extends Dialog {
 
@@ -32,6 +38,10 @@
 	private TextView titleView;
 	private WebView webView;
 	private Button button;
+	private ProgressBar progressBar;
+	private TextView errorView;
+	private String currentUrl;
+	private boolean loadFailed;
 	private OnWebDialogErrorListener onWebDialogErrorListener;
 
 	public WebDialog(Context context) {
@@ -53,30 +63,79 @@
 		root.addView(titleView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT));
 
+		FrameLayout contentFrame = new FrameLayout(context);
+
 		webView = new WebView(context);
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				// Once the attempt has failed, the message stays in front of the spinner.
+				if (!loadFailed) {
+					progressBar.setVisibility(View.VISIBLE);
+				}
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				progressBar.setVisibility(View.GONE);
+				if (!loadFailed) {
+					view.setVisibility(View.VISIBLE);
+				}
+			}
+
+			@Override
 			public void onReceivedError(WebView view, int errorCode, String description,
 					String failingUrl) {
-				// With no listener set, load errors are ignored.
-				if (onWebDialogErrorListener == null) {
-					return;
-				}
-				// The error code alone picks the call; description and failingUrl are not passed
-				// on.
+				// The error code alone picks the message and the call; description and failingUrl
+				// are not passed on.
+				boolean network;
 				switch (errorCode) {
 				case WebViewClient.ERROR_HOST_LOOKUP:
 				case WebViewClient.ERROR_CONNECT:
 				case WebViewClient.ERROR_TIMEOUT:
-					onWebDialogErrorListener.networkError();
+					network = true;
 					break;
 				default:
+					network = false;
+					break;
+				}
+				showError(network);
+				// With no listener set, only the message in the dialog reports the error.
+				if (onWebDialogErrorListener == null) {
+					return;
+				}
+				if (network) {
+					onWebDialogErrorListener.networkError();
+				} else {
 					onWebDialogErrorListener.urlError();
-					break;
 				}
 			}
 		});
-		root.addView(webView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+		contentFrame.addView(webView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+
+		progressBar = new ProgressBar(context);
+		progressBar.setVisibility(View.GONE);
+		contentFrame.addView(progressBar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+		errorView = new TextView(context);
+		errorView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		errorView.setTextColor(Color.GRAY);
+		errorView.setGravity(Gravity.CENTER);
+		errorView.setPadding(padding, padding, padding, padding);
+		errorView.setVisibility(View.GONE);
+		errorView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Tapping the message loads the same address again.
+				startLoading();
+			}
+		});
+		contentFrame.addView(errorView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+
+		root.addView(contentFrame, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 				(int) (context.getResources().getDisplayMetrics().heightPixels * 0.6f)));
 
 		button = new Button(context);
@@ -112,8 +171,26 @@
 	}
 
 	public void loadUrl(String url) {
+		// The address is kept so that a tap on the error message can try it again.
+		currentUrl = url;
+		startLoading();
+	}
+
+	private void startLoading() {
 		// Loading happens asynchronously; failures come back later through the WebViewClient.
-		webView.loadUrl(url);
+		loadFailed = false;
+		errorView.setVisibility(View.GONE);
+		webView.setVisibility(View.INVISIBLE);
+		progressBar.setVisibility(View.VISIBLE);
+		webView.loadUrl(currentUrl);
+	}
+
+	private void showError(boolean network) {
+		loadFailed = true;
+		progressBar.setVisibility(View.GONE);
+		webView.setVisibility(View.INVISIBLE);
+		errorView.setText(network ? "网络不可用，点击重试" : "网页地址错误，点击重试");
+		errorView.setVisibility(View.VISIBLE);
 	}
 
 	public interface OnWebDialogErrorListener {
